When the trade history service sends back a malformed answer, this response type reports nothing useful. A response without its data section ends in a bare NullPointerException in the history screen. A page that claims records but has no list, or has null entries, passes on silently. Callers should get a clear failure that says what is missing and on which page, so bad server replies can be diagnosed.

Both getters hand back whatever Gson managed to fill in. `TradeRecordResponse.getData()` returns `data`, which stays null whenever the JSON has no data object. In the history fragment the very next step is `allHistoryRecord.getData().getData()`, so a missing section becomes a NullPointerException. Its message says nothing about which response was wrong or why. The response's `ext` field may hold the server's extra information, and it is lost.

The inner `DataBeanX.getData()` has a quieter problem. If the page says `total` is 87 but the `data` array is missing, the getter returns null. The fragment assigns that to `items` as if the history were empty. The inconsistency is never reported. Null elements inside the list are just as bad. Gson keeps them for JSON nulls, and the adapter probably dereferences each item when it binds a row. That fails far from the cause.

I want the failures to happen where the response is read and to describe themselves. The outer getter should throw an IllegalStateException when `data` is null, and include `ext` when it is present. That is the only diagnostic the response carries beyond the inherited fields. The inner getter should keep returning null for a genuinely empty page (`total` of 0), because callers rely on that today. It should throw only when `total > 0` and no list came back, or when any list element is null. Its message names `pageNo`, `totalPage`, `total`, and for a null element the index.

I considered returning an empty list or a blank `DataBeanX` instead of throwing. That would change what callers get for valid responses and still hide the broken reply. Validating at Gson deserialisation time would need a custom adapter that lives elsewhere, and this type has no such hook. Throwing from the getters keeps every well-formed response behaving exactly as before.

Take a page with `pageNo` 2, `totalPage` 5, `total` 87 and no `data` array. Today `getData()` returns null. With the change it throws "Trade record page 2 of 5 reports 87 records but carries no record list". If the list is present but element 3 is null, today the null slips into the adapter. Now the message reads "Trade record at index 3 on page 2 of 5 is null". A response with `data` absent and `ext` null now throws "Trade record response has no data section" instead of an unlabeled NullPointerException one call later. Tests should pin down five cases. A complete response still returns the same objects. A zero-total page with no list still yields null. Each of the three malformed cases throws with the stated text. The fragment's error path probably catches a RuntimeException around parsing, which still has to be checked.

@@ -10,6 +10,11 @@
     public DataBeanX data;
 
     public DataBeanX getData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Trade record response has no data section"
+                            + (ext != null ? " (ext: " + ext + ")" : ""));
+        }
         return data;
     }
 
@@ -30,6 +35,21 @@
         public List<DataBean> data;
 
         public List<DataBean> getData() {
+            if (data == null) {
+                if (total > 0) {
+                    throw new IllegalStateException(
+                            "Trade record page " + pageNo + " of " + totalPage
+                                    + " reports " + total + " records but carries no record list");
+                }
+                return data;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalStateException(
+                            "Trade record at index " + i + " on page " + pageNo
+                                    + " of " + totalPage + " is null");
+                }
+            }
             return data;
         }
 
